The agenda-style search results list every matching day with its weekday and date, but nothing marks today's date. In a long result list the user cannot tell at a glance which row is today, or where past days end and coming days begin. Today's row should stand out by showing its weekday and date in bold. "Today" must be judged in the time zone chosen in the settings, the same zone the weekday is worked out in. Screens that do not want the marking should be able to switch it off, and the list should redraw when they do.

For each row, getView cuts the group key at fixed offsets into year, month and day strings. It loads them into a single mGregorianCalendar that was built in the settings time zone, reads DAY_OF_WEEK for AgendaWeek_tv, and hands the raw key to dateTrans.getEventForDate for AgendaDate_tv. No row is ever compared with the current date, so the day header looks the same whether it is last week, today or next month. That is the gap I want to close.

To know which row is today, I need the row's date as numbers. The present lines pass Integer.parseInt straight into the three set calls and subtract one from the month inline. I will parse once into year, month and date locals, with month already zero-based, and feed the same three values to the calendar and to the today check. The weekday result does not change, because the calendar gets exactly the values it gets now.

The today check belongs in a small private isToday(year, month, date) helper. It builds a fresh GregorianCalendar in TimeZone.getTimeZone(doSetting.getgTimeZone()) and compares YEAR, MONTH and DATE. I use the settings zone rather than the device default because the file's comment says the weekday is meant to follow the user's chosen zone. If one zone decided the weekday and another decided "today", the two could disagree near midnight.

I create the calendar on each call instead of caching one in the constructor, so the marking moves to the next day when the list redraws after midnight. One calendar per visible row is cheap next to inflating a child adapter, which getView already does every time. I also avoid reusing mGregorianCalendar for "now". It has just been set to the row's date, and resetting it would only make the order of reads fragile.

I considered building today's key as a string and comparing it with mGroup.get(position). But the code only fixes the key's digit offsets, not its separators, so any string I built would guess at a format. Comparing numbers avoids that.

For the visual marking I use bold on AgendaWeek_tv and AgendaDate_tv. Bold needs no new colour or string resource, and Typeface is already imported. The catch is recycling: a row that was bold for today can come back as convertView for another day. So every row must set its typeface, not only today's.

There is a second trap. On Android, setTypeface(tf, Typeface.NORMAL) passes tf straight through, so feeding it the view's current, already bold typeface would leave the row bold. I therefore capture each view's inflated typeface into the ViewHolder when the row is first created, next to the findViewById calls. Every later row takes its typeface from those saved values: plain for ordinary rows, bold for today's row. If the layout gives no typeface, getTypeface returns null. setTypeface(null, BOLD) then falls back to the default bold face and setTypeface(null) to the default face, so that case works too. The typeface field passed into the constructor is left alone, since it goes only to SearchChildAdapter.

The option is a highlightToday boolean that defaults to true, with public setHighlightToday and isHighlightToday methods. The setter calls notifyDataSetChanged only when the value really changes, so visible rows redraw without a wasted pass. When highlighting is off, getView still runs the else branch and restores the saved typefaces, so turning it off at runtime clears a row that was already bold. The constructor signature stays as it is, so existing construction still compiles. The only difference existing screens see is the bold row, which is what the task asks for. I also extend the file's header comment to mention the marking and the switch.

Some examples, with the settings zone's current date as 15 March 2024. A row keyed "2024-03-15" parses to year 2024, month 2, date 15. Today it shows its weekday and date in the inflated typeface. Afterwards, isToday returns true and both labels become bold. A row keyed "2024-03-16" parses to 2024, 2, 16. It stays plain now and afterwards. If that same view was previously used for the 15th, it now gets its saved plain typeface back instead of staying bold. After setHighlightToday(false), the "2024-03-15" row also shows plain.

A test should pin down several things. Exactly one row turns bold when today's key is among mGroup, and none does when it is not. A recycled view moving from today's key to another key loses the bold. Flipping the option off and back on redraws the rows correctly. The check should also follow the settings zone: with a zone where it is already the next day, the next day's row should be marked, not the device-local one. Empty or malformed keys are out of scope; substring or parseInt would already fail on them before this change.

@@ -4,7 +4,8 @@
  * through a SearchChildAdapter. mGroup gives the order of day keys and mData maps each key to its
  * events, so every key in mGroup is expected to have an entry in mData. Tapping an event in the
  * nested list opens an AlertDialog filled by ShowEventDialog, passing viewRefresh on so the dialog
- * can trigger a refresh.
+ * can trigger a refresh. The row whose key falls on today's date in the settings time zone is
+ * shown in bold, unless that marking is switched off with setHighlightToday.
  */
 package com.obrevio.planner.adapter;
 
@@ -42,6 +43,8 @@
 	private DateTrans dateTrans;
 	private Settingsdao doSetting;
 	private ViewRefresh viewRefresh;
+	// Whether the row for today's date is drawn in bold; on by default.
+	private boolean highlightToday = true;
 	
 	
 	
@@ -59,6 +62,28 @@
 		this.typeface=typeface;
 		this.dateTrans=dateTrans;
 		this.viewRefresh=viewRefresh;
+	}
+
+	/**
+	 * Turns the bold marking of today's row on or off and redraws the list when it changes.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		if (this.highlightToday != highlightToday) {
+			this.highlightToday = highlightToday;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightToday() {
+		return highlightToday;
+	}
+
+	// Compares against the current date in the same settings time zone as the rows, read
+	// fresh on every call so the marking moves on after midnight.
+	private boolean isToday(int year, int month, int date) {
+		GregorianCalendar today = new GregorianCalendar(TimeZone.getTimeZone(doSetting.getgTimeZone()));
+		return today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month
+				&& today.get(Calendar.DATE) == date;
 	}
 
 	@Override
@@ -89,6 +114,10 @@
 					.findViewById(R.id.AgendaDate_tv);
 			viewHolder.myListView = (SubListView) convertView
 					.findViewById(R.id.calendars_in_every_group);
+			// The inflated typefaces are kept so a recycled row can go back to them after it
+			// has been shown in bold for today.
+			viewHolder.weekTypeface = viewHolder.AgendaWeek_tv.getTypeface();
+			viewHolder.dateTypeface = viewHolder.AgendaDate_tv.getTypeface();
 			convertView.setTag(viewHolder);
 			// The nested list's tag is set to the row position on both branches, because a
 			// recycled row now shows a different day.
@@ -105,9 +134,12 @@
 		String y = mGroup.get(position).substring(0, 0 + 4);
 		String m = mGroup.get(position).substring(0 + 5, 5 + 2);
 		String d = mGroup.get(position).substring(0 + 8, 8 + 2);
-		mGregorianCalendar.set(Calendar.YEAR, Integer.parseInt(y));
-		mGregorianCalendar.set(Calendar.MONTH, Integer.parseInt(m) - 1);
-		mGregorianCalendar.set(Calendar.DATE, Integer.parseInt(d));
+		int year = Integer.parseInt(y);
+		int month = Integer.parseInt(m) - 1;
+		int date = Integer.parseInt(d);
+		mGregorianCalendar.set(Calendar.YEAR, year);
+		mGregorianCalendar.set(Calendar.MONTH, month);
+		mGregorianCalendar.set(Calendar.DATE, date);
 		// DAY_OF_WEEK is read only after year, month and date have all been set, so the weekday
 		// matches this row's key.
 		viewHolder.AgendaWeek_tv.setText(WeekHelper
@@ -115,6 +147,17 @@
 
 		viewHolder.AgendaDate_tv.setText(dateTrans.getEventForDate(mGroup
 				.get(position)));
+
+		// Today's row is set in bold; every other row gets its inflated typeface back, since a
+		// recycled row may have been today's before.
+		boolean today = highlightToday && isToday(year, month, date);
+		if (today) {
+			viewHolder.AgendaWeek_tv.setTypeface(viewHolder.weekTypeface, Typeface.BOLD);
+			viewHolder.AgendaDate_tv.setTypeface(viewHolder.dateTypeface, Typeface.BOLD);
+		} else {
+			viewHolder.AgendaWeek_tv.setTypeface(viewHolder.weekTypeface);
+			viewHolder.AgendaDate_tv.setTypeface(viewHolder.dateTypeface);
+		}
 
 		final ArrayList<DOEvent> dayEvents = mData.get(mGroup.get(position));
 		// A new child adapter is created on every getView, so a recycled row never keeps the
@@ -148,6 +191,8 @@
 		TextView AgendaWeek_tv;
 		TextView AgendaDate_tv;
 		SubListView myListView;
+		Typeface weekTypeface;
+		Typeface dateTypeface;
 	}
 
 }
